Every page-1 load of the goods list (first open, pull-to-refresh, switching tabs, confirming a business filter) empties the list and redraws it, then inserts the new items as a second update. Page 1 should swap the contents in one update; later pages should still append.

SecondFenLei has two response handlers, one for the distance endpoint and one for the sales endpoint, and both treat page 1 the same way. They call mAdapter.getData().clear(), then mAdapter.notifyDataSetChanged(), then fall through to mAdapter.addData(bean.getResult()). That gives RecyclerView two separate updates for a single response. The first invalidates every bound row and lays out an empty list. The second reports a range insert for the whole page, which rebinds every row and runs insert animations over it. This path runs on every refresh, on every tap of the comprehensive or sales tab and after the business filter is confirmed, so the wasted layout pass and the flicker from empty to full happen often.

BaseQuickAdapter already provides setNewData, which replaces the backing list and notifies once. I plan to call it for page 1 and keep addData for every later page by moving addData into an else branch. A DiffUtil pass would also avoid the double pass, but it is more machinery than a full page swap needs, and the adapter's own replace call fits the style the file already uses. Both branches need the same change, because the sales handler is meant to mirror the distance one. The comment in the distance branch says the list is cleared through getData() before addData, so it has to be rewritten to describe the single replace.

Example: a refresh with 20 items on screen and a reply of 20 items. Today the adapter notifies a full change on an empty list and then inserts 20 items at position 0, animating each row back in. With the change the adapter gets one data-set change carrying the 20 new items, and rows rebind in place. With a reply of 7 items on page 3 the behaviour stays the same as before, since that case still goes through addData and still sets no-more-data because 7 is below Constants.PAGE_SIZE.

Edge cases: setNewData keeps the reply's list as the adapter's backing list, and later addData calls append to it, which is fine. setNoMoreData(false) still runs for page 1, and the short-page check still follows. A test should check that page 1 replaces the contents and page 2 appends to them.

@@ -413,14 +413,14 @@
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     if (bean.getCode() == Constants.SUCCESS_CODE) {
-                        // Page 1 replaces the list; later pages append. Clearing getData()
-                        // directly is followed by a full notify before addData.
+                        // Page 1 replaces the list; later pages append. setNewData swaps the
+                        // contents with a single notify, so the list is not laid out empty first.
                         if (page == 1) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.setNewData(bean.getResult());
                             refreshLayout.setNoMoreData(false);
+                        } else {
+                            mAdapter.addData(bean.getResult());
                         }
-                        mAdapter.addData(bean.getResult());
                         // A short page (for example 7 items when PAGE_SIZE is 20) means the server
                         // has no more, so load-more is disabled. Page 1 clears setNoMoreData
                         // again on refresh.
@@ -441,11 +441,11 @@
                     refreshLayout.finishLoadMore(true);
                     if (bean.getCode() == Constants.SUCCESS_CODE) {
                         if (page == 1) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.setNewData(bean.getResult());
                             refreshLayout.setNoMoreData(false);
+                        } else {
+                            mAdapter.addData(bean.getResult());
                         }
-                        mAdapter.addData(bean.getResult());
                         if (bean.getResult().size() < Constants.PAGE_SIZE) {
                             refreshLayout.setNoMoreData(true);
                         }
